The device rows on the admin's user detail are only checked for how they look, for "No" changing nothing, and for a failing "Yes" leaving the row alone. Nothing checks that a successful "Yes" does anything: that allowing a waiting device lets it log in and turns its row to revoke, or that revoking an allowed device shuts it out. A break in either direction would pass today. Add that coverage, so both answers to the confirm dialog are pinned down, and share the setup with the existing device test instead of copying it.

Today deviceRowsAndConfirm builds its own scene. It opens the admin session and creates customer Sunil Mehta with device "sunil-phone". A login from "sunil-laptop" answers "0", and a login issue with reason "New phone" is filed for the laptop. One order is placed. The test then opens the user list, clicks row 1 and starts the detail from the intent the list fired, then waits for list_devices to hold two rows. From there it checks how the rows look and two paths through the confirm dialog. "No" leaves the laptop waiting, the login still answers "0" and testLog holds no "/ws/allow_access". A "Yes" against a stopped server leaves toggle_allow visible.

The happy path is missing. No test presses "Yes" with the server up. So nothing shows that allow_access reaches the server and actually lets the laptop in. Nothing shows the row switching to toggle_unallow, or that revoking the phone through toggle_unallow shuts it out. That is the point of the screen, and a regression there would go unnoticed.

I want a second test that starts from the same scene, so I first move the setup into one helper. The setup runs from adminSession() through the wait for two device rows. The helper returns the detail activity, and each test reads list_devices from it. I make the helper an instance method rather than static, unlike blockedAndOpenCustomers. It uses start, settle, clickRow and nextStarted, and as an instance method it can call them whether they are static or not. deviceRowsAndConfirm keeps every check it has. Only its opening lines become the call plus the list lookup, and the order count check stays right after them. Copying the setup into the new test is the other option, but then the two tests could drift apart on which row is Sunil and which device waits.

The new test, deviceAllowAndRevokeTakeEffect, presses toggle_allow on row 1 and then btn_yes. It waits until testLog shows "/ws/allow_access" and settles. Then it waits until row 1 shows toggle_unallow. After that the laptop's login must answer "1". Before this it answered "0", as the existing test asserts after "No". Next it presses toggle_unallow on row 0, the phone, answers btn_yes, and waits for that row to show toggle_allow. The phone's login must then answer "0", while the laptop stays at "1". That last check pins down that revoke touches only the device it was pressed on.

There are two timing points. First, I don't know which endpoint revoke calls, so I don't wait on a log line for it. I wait on the row state and only then ask the server through login. Second, the existing failure case calls notifyDataSetChanged on the BaseAdapter before reading the row again, so the row is probably redrawn only then. That is why I notify inside each await lambda on every poll. The adapter may also be swapped if the screen reloads its devices after a change. So I fetch devices.getAdapter() fresh each time rather than holding on to it. The login calls stay outside the lambdas, because getString probably throws a checked exception that the await condition cannot.

Take the laptop as an example input. Under the current tests it only ever answers "0": before any action and after "No". With the new test, after "Yes" it must answer "1". The phone has no current test of its own login at all. After revoke it must answer "0". Row 1 goes from toggle_allow visible to toggle_unallow visible, and row 0 goes the other way.

One assumption needs checking when the test first runs. I assume the list keeps phone at position 0 and laptop at position 1 after a change. The existing test reads them in that order, and the server probably sorts the same way on a reload. If the order flips, the awaits time out instead of passing wrongly, so the failure would be visible.

The class comment lists "block and device state" among the rules covered. I widen it to say that device allow and revoke take effect on login, so the summary matches what the class now checks. No production code changes, and no existing check is dropped or loosened.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the admin's design, user, order and broadcast screens rest on: sorting across pages, list ends, block and device state, broadcast audiences and its end. */
+/** The rules the admin's design, user, order and broadcast screens rest on: sorting across pages, list ends, block and device state, device allow and revoke taking effect on login, broadcast audiences and its end. */
 public class AdminUsersOrdersRulesTest extends AdminUsersOrdersSupport {
 
 	/** The chosen number sort is applied again to each page load-more brings; the list end frees the footer. */
@@ -184,20 +184,8 @@
 	/** Device rows: an allowed device offers revoke; a waiting one with a login issue shows it and offers allow; "No" changes nothing. */
 	@Test
 	public void deviceRowsAndConfirm() throws Exception {
-		adminSession();
-		String uid = customer("Sunil Mehta", "sunil@mail.test", "sunil-phone", "");
-		assertEquals("0", login("sunil@mail.test", "sunil-laptop", "").getString("response_code"));
-		call("post_login_issue", "email", "sunil@mail.test", "deviceid", "sunil-laptop", "device_type", "android",
-				"reason", "New phone");
-		order(uid, product(category("Silks"), "Silk Dupatta", "100", ""), "1", null);
-		AdminManageSubadmin list = start(AdminManageSubadmin.class);
-		await(() -> AdminManageSubadmin.list_allUsers.getCount() == 3);
-		settle(300);
-		clickRow(list, AdminManageSubadmin.list_allUsers, 1);
-		settle(200);
-		AdminManageSubadminDetail d = start(AdminManageSubadminDetail.class, nextStarted(list));
+		AdminManageSubadminDetail d = sunilWithWaitingLaptop();
 		ListView devices = (ListView) d.findViewById(R.id.list_devices);
-		await(() -> devices.getCount() == 2);
 		assertEquals("1", text(d.findViewById(R.id.text_order)));
 
 		View phone = row(d, devices, 0);
@@ -222,6 +210,32 @@
 		await(() -> "Not Getting Data".equals(ShadowToast.getTextOfLatestToast()));
 		((android.widget.BaseAdapter) devices.getAdapter()).notifyDataSetChanged();
 		assertEquals(View.VISIBLE, row(d, devices, 1).findViewById(R.id.toggle_allow).getVisibility());
+	}
+
+	/** "Yes" on a waiting device lets it log in and turns its row to revoke; "Yes" on revoke shuts only that device out. */
+	@Test
+	public void deviceAllowAndRevokeTakeEffect() throws Exception {
+		AdminManageSubadminDetail d = sunilWithWaitingLaptop();
+		ListView devices = (ListView) d.findViewById(R.id.list_devices);
+
+		row(d, devices, 1).findViewById(R.id.toggle_allow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		await(() -> testLog().contains("/ws/allow_access"));
+		settle(300);
+		await(() -> {
+			((android.widget.BaseAdapter) devices.getAdapter()).notifyDataSetChanged();
+			return row(d, devices, 1).findViewById(R.id.toggle_unallow).getVisibility() == View.VISIBLE;
+		});
+		assertEquals("1", login("sunil@mail.test", "sunil-laptop", "").getString("response_code"));
+
+		row(d, devices, 0).findViewById(R.id.toggle_unallow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		await(() -> {
+			((android.widget.BaseAdapter) devices.getAdapter()).notifyDataSetChanged();
+			return row(d, devices, 0).findViewById(R.id.toggle_allow).getVisibility() == View.VISIBLE;
+		});
+		assertEquals("0", login("sunil@mail.test", "sunil-phone", "").getString("response_code"));
+		assertEquals("1", login("sunil@mail.test", "sunil-laptop", "").getString("response_code"));
 	}
 
 	/** Title and message are required; Both, Public (guests) and Private (clients) reach their devices; each loop ends. */
@@ -317,6 +331,25 @@
 		call("block_user", "user_id", uid, "is_block", "1", "admin_id", "1", "device_type", "android");
 	}
 
+	/** Customer Sunil Mehta with one order, his phone allowed and his laptop waiting with a login issue; his detail opened from the user list. */
+	AdminManageSubadminDetail sunilWithWaitingLaptop() throws Exception {
+		adminSession();
+		String uid = customer("Sunil Mehta", "sunil@mail.test", "sunil-phone", "");
+		assertEquals("0", login("sunil@mail.test", "sunil-laptop", "").getString("response_code"));
+		call("post_login_issue", "email", "sunil@mail.test", "deviceid", "sunil-laptop", "device_type", "android",
+				"reason", "New phone");
+		order(uid, product(category("Silks"), "Silk Dupatta", "100", ""), "1", null);
+		AdminManageSubadmin list = start(AdminManageSubadmin.class);
+		await(() -> AdminManageSubadmin.list_allUsers.getCount() == 3);
+		settle(300);
+		clickRow(list, AdminManageSubadmin.list_allUsers, 1);
+		settle(200);
+		AdminManageSubadminDetail d = start(AdminManageSubadminDetail.class, nextStarted(list));
+		ListView devices = (ListView) d.findViewById(R.id.list_devices);
+		await(() -> devices.getCount() == 2);
+		return d;
+	}
+
 	/** The footer's "Loading..." part (laid out first, so the footer is the last child). */
 	static View loadingRow(android.app.Activity a, ListView lv) {
 		layout(a);
